The forgot-password step leaves nothing in the device log, so a failed password reset is hard to diagnose. The user sees one generic message whether the request failed, was cancelled, or succeeded and something broke afterwards.

We want log output for the start and outcome of each reset attempt, including how long it took and how far it got, for addresses refused by validation, and for closing the screen. Overlapping attempts must be distinguishable. Our own messages must never include the email address. What the user sees and which tracking events are sent stay the same.

The step reports to two places today: the screen and the tracking use cases. Neither helps someone who has a device log in hand. In `resetPassword`, every exception ends in the same `showErrorView(R.string.mimi_reset_error_generic)` call, and the exception itself goes only to `trackResetPasswordFailureUseCase`. Nothing in these paths writes to logcat, so the sequence of events has to be guessed.

The `catch (ex: Exception)` is also wider than its comment suggests. The `try` covers the `MimiCore.userController.resetPassword` call, but also `trackResetPasswordUseCase()` and `flowCoordinator.jumpTo(FlowLocation.Next)`. If `jumpTo` throws, the reset call has already returned normally, yet the user is told that the reset failed. I don't want to change that handling in a logging task, but the log has to say which side of the request the exception came from. A local flag, `requestReturned`, set directly after `withContext` completes, is enough for that. I also correct the comment so that it names the later calls.

Cancellation is the other case hidden by that catch. `CancellationException` is an `Exception`, so a coroutine cancelled during the request takes the same path as a network error. Rethrowing it may well be right eventually, but it would alter both the error view and the tracking, and a timeout raised inside the call could then pass without any message. So I keep the handling and only word the log line differently: "was cancelled" instead of "failed".

Take a request that throws an `IOException` after 800 ms on the first press. Under the present lines, the generic error appears, the failure is tracked, and the log stays empty. Under the new lines, the same two things happen, but the log first gets "Reset attempt 1 started" and then "Reset attempt 1 failed before the reset request returned, 800 ms after its start: java.io.IOException, cause: none", followed by the stack trace. If the request returns and `jumpTo` then throws an `IllegalStateException`, there is a success line for the request, and the warning says "failed after the reset request returned".

I write the failure line before `showErrorView`. In the present order, an exception thrown by `showErrorView` would keep `trackResetPasswordFailureUseCase(ex)` from running, and the original cause would be lost. Logging first keeps that cause whatever the view does. The message also names the exception type and the type of its direct cause, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very ordinary reason for a reset to fail, and without the type names that line would say almost nothing.

Each call to `resetPassword` launches its own coroutine, and that function does not check whether an earlier one is still running. Two quick presses can therefore produce interleaved log lines. I number the attempts with a counter on the step and copy the number into a local value before launching, so each coroutine keeps its own number even when the counter moves on. The counter is probably only touched from button callbacks on the main thread, so a plain `Int` will do. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The refused branch calls `setValidationError()` and tracks the refusal, but it records nothing about what was wrong with the input. The address is personal data, so I log only its shape: the length, whether it contains an @, and whether it has whitespace at either end. If validation refuses "user@example.com " with a trailing space, the line reads "length 17, contains @: true, outer whitespace: true". For "userexample.com" it reads "length 15, contains @: false, outer whitespace: false". That separates a stray space from a real typing mistake without exposing the text.

The other route would be to pass a logger through the constructor, or to widen the tracking use cases with the stage and the duration. The first adds an abstraction for a handful of lines. The second reaches into types used for product events and would change what is sent. `LoginDialogFragment` creates the step with `ForgotPasswordStep()`, and direct calls to `android.util.Log` leave that constructor alone. The tag "ForgotPasswordStep" is 18 characters long, which fits the 23-character tag limit of older Android versions.

`goBack` becomes a block body so that it can log how many attempts were made before the close, which shows whether a user gave up after a failure. It still delegates to `flowCoordinator.goBack()`. One point needs checking: the exception passed to `Log.w` prints its own message, and if the user controller ever puts the address in there, it would reach the log that way. Our own message text does not contain it.

Tests should pin down three things: a failing reset call is logged as happening before the request returned, a throwing `jumpTo` is logged as happening after it, and no message written by the step contains the entered address. The error view and the tracking calls should be asserted alongside, since they must not move. Local JVM tests of this step will need `Log` and `SystemClock` stubbed, or default return values enabled for Android classes, so the test configuration has to be checked as well.

@@ -10,6 +10,8 @@
 package io.mimi.sdk.authflow.step.password.input
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.step.common.ValidateEmailUseCase
 import io.mimi.sdk.authflow.step.common.ValidateEmailUseCaseImpl
@@ -17,6 +19,7 @@
 import io.mimi.sdk.ux.flow.FlowLocation
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,9 @@
     override val contentSectionCls = ForgotPasswordContentSection::class
 
     private lateinit var contentSection: ForgotPasswordContentSection
+
+    // Numbers the reset attempts of this step, so that the log lines of one attempt can be matched.
+    private var resetAttempts = 0
 
     override fun onCreate(
         activity: Activity,
@@ -60,12 +66,24 @@
 
             resetPassword(email)
         } else {
+            // The address is personal data, so the log gets only its shape and never its text.
+            Log.i(
+                TAG,
+                "Reset refused by email validation: length ${email.length}, " +
+                    "contains @: ${'@' in email}, " +
+                    "outer whitespace: ${email != email.trim()}"
+            )
             contentSection.setValidationError()
             trackResetPasswordValidationFailureUseCase()
         }
     }
 
     private fun resetPassword(email: String) {
+        val attempt = ++resetAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        var requestReturned = false
+
+        Log.i(TAG, "Reset attempt $attempt started")
         trackResetPasswordAttemptUseCase()
 
         launch {
@@ -73,18 +91,50 @@
                 withContext(Dispatchers.IO) {
                     MimiCore.userController.resetPassword(email = email)
                 }
+                requestReturned = true
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Reset attempt $attempt: request succeeded after $elapsedMs ms")
                 trackResetPasswordUseCase()
                 // This line is reached only when the reset call returns without throwing, so the
                 // flow never advances after a failed request.
                 flowCoordinator.jumpTo(FlowLocation.Next)
             } catch (ex: Exception) {
-                // Catching Exception covers any failure from the reset call, and all of them show
-                // the same generic message.
+                // Catching Exception covers any failure from the reset call and from the tracking
+                // and navigation after it. All of them show the same generic message, so the log
+                // tells them apart. It is written first to keep the cause if showing the error fails.
+                logResetFailure(attempt, startedAt, requestReturned, ex)
                 contentSection.showErrorView(R.string.mimi_reset_error_generic)
                 trackResetPasswordFailureUseCase(ex)
             }
         }
     }
 
-    private fun goBack() = flowCoordinator.goBack()
+    private fun logResetFailure(
+        attempt: Int,
+        startedAt: Long,
+        requestReturned: Boolean,
+        ex: Exception
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (ex is CancellationException) "was cancelled" else "failed"
+        val stage = if (requestReturned) "after" else "before"
+        // Log omits the stack trace when an UnknownHostException is involved, so the message
+        // itself names the exception types.
+        val cause = ex.cause?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "Reset attempt $attempt $outcome $stage the reset request returned, " +
+                "$elapsedMs ms after its start: ${ex.javaClass.name}, cause: $cause",
+            ex
+        )
+    }
+
+    private fun goBack() {
+        Log.d(TAG, "Closed after $resetAttempts reset attempt(s)")
+        flowCoordinator.goBack()
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordStep"
+    }
 }
